Removing an account from the saved list fails whenever the caller has no uid for it. A null uid makes the first delete throw before the name is ever tried, so the row stays in the table and the error is only logged. An account should still be removable by its name when the uid is missing, and a missing name should not cause an exception either.

Today deleteUser always starts with db.delete("user", "uid=?", new String[] { uid }). When uid is null, Android refuses to bind a null selection argument and throws IllegalArgumentException. The catch block logs that exception and the finally block closes the database, but the name fallback never runs. So a caller that has only the name, which is the case the fallback exists for, removes nothing. The view that deletes accounts passes whatever uid and bossId the list row holds, so a row saved without a uid is probably stuck in the list for good. The same problem exists on the other side: a null name handed to encrypt and then bound as "name=?" either fails inside Des3Util or hits the same null-bind exception.

My fix is to run each delete only when its key can actually be bound. result starts at 0. The uid delete runs only when uid is not null. The name fallback runs only when name is not null. When both are null, the method logs the existing "删除用户失败" debug line and does not throw. I check for null rather than using TextUtils.isEmpty on purpose. An empty string binds without trouble, and today it matches rows whose uid or encrypted name really is empty. Treating empty like null would quietly change which rows can be deleted. The old `else if (result == 0)` becomes `else if (name != null)`. Since delete never returns a negative count, the result == 0 test added nothing beyond the `result > 0` branch before it.

The tail of the method stays as it is. result still holds the count from whichever delete ran last, so `if (result > 0) setCurrentUid(name)` behaves as before for every call that already worked. A null db from getDatabase still ends in a NullPointerException that the catch logs whenever a delete is tried, as it does now. That is a separate matter and I am leaving it alone. The method comment gains a sentence about the null cases, and the inline comment on the fallback now says there may have been no uid to try.

Here are two examples. deleteUser(null, "carol") today throws on the first bind, and carol's row survives. With the new lines the uid step is skipped and result stays 0. The row whose name column equals encrypt("carol") is deleted, result becomes 1, and currentUid becomes "carol". deleteUser("unknown-uid", "carol") behaves exactly as before: the uid delete returns 0, then the name delete removes carol's row.

A test should insert a user and call deleteUser(null, name), then check that getAllUsers no longer returns it. A second test should call deleteUser(null, null) and check that the table is unchanged. The only difference a caller sees there is a debug line in place of a logged exception.

@@ -244,22 +244,28 @@
 
 	/**
 	 * Deletes by uid first; the name fallback encrypts the given name because the column holds the
-	 * encrypted form.
+	 * encrypted form. A null uid goes straight to the name, and a null name skips the fallback,
+	 * since neither can be bound as a selection argument.
 	 */
 	public void deleteUser(String uid, String name) {
 		SQLiteDatabase db = getDatabase();
 		try {
-			int result = db.delete("user", "uid=?", new String[] { uid });
+			int result = 0;
+			if (uid != null) {
+				result = db.delete("user", "uid=?", new String[] { uid });
+			}
 			if (result > 0) {
 				Log2.debug("UserDao", "删除了用户1");
-			} else if (result == 0) {
-				// no row matched the uid, try the stored (encrypted) name instead
+			} else if (name != null) {
+				// no row matched the uid (or there was no uid), try the stored (encrypted) name instead
 				result = db.delete("user", "name=?", new String[] { encrypt(name) });
 				if (result == 0) {
 					Log2.debug("UserDao", "删除用户失败");
 				} else {
 					Log2.debug("UserDao", "删除了用户2");
 				}
+			} else {
+				Log2.debug("UserDao", "删除用户失败");
 			}
 			// result holds the count from whichever delete ran last, so a match by either uid or
 			// name reaches this branch.
